Each tray cell gets its size once, when its holder is created, either from the screen's proportions or from the fixed top-tray dimensions. A screen that wants larger or smaller cells has no supported way to ask for them, and resizing the container from outside leaves the preview gradients at their old heights.

Let callers give an existing cell a new width in pixels through `setItemWidth`. The cell should keep its layout's proportions, and the preview gradients should keep covering the same share of it. Reject zero or negative widths. Cells nobody resizes must look exactly as they do today.

The size of a cell is settled entirely in the constructor. When the holder is neither in preview mode nor compact, it reads `tray_item_background_content_width`, works out a height that matches the screen's shape, and applies both to `itemContainer`. Otherwise it takes the fixed top-tray width and height. In both cases the arithmetic sits inline, so nothing can repeat it later for a different width.

Setting the container's size from outside is not a real substitute. The caller would have to know which of the two layouts the holder uses and copy the matching ratio. In preview cells it would also have to deal with the gradients, whose heights are calculated from the top-tray height resource rather than from the container's actual height. A container made taller from outside would keep a black gradient and a colour gradient sized for the old cell. `trayItemWidth` would also go stale in the full-size layout.

I want one method on the holder that takes a width and derives everything else. Width is the natural input because the full-size layout already works that way: width comes first and height follows. Accepting both dimensions would let callers distort the cell, and an extra constructor argument would only help at creation, whereas an adapter may want to resize holders that already exist. The program builds this holder with the five current arguments, and that construction stays valid.

For the full-size layout I move the existing height formula into `heightForWidth` without altering it, and the constructor calls it with the same resource width. On a 1080 by 1920 screen with a 120 pixel item, 1080 / 120 is 9, and 1920 / 9 truncates to 213, both under the present lines and under the new ones. Calling `setItemWidth(180)` on that holder gives 1080 / 180, which is 6, and so a height of 320. `trayItemWidth` becomes 180 as well, so any code that reads it sees the width in force.

For preview and compact cells the proportions come from the two top-tray resources. Suppose they resolve to 200 by 300. Asking for 400 gives 400 * 300 / 200, which is 600. I multiply before dividing, so asking for the resource width itself returns exactly the resource height, and a caller can go back to the standard size without a rounding error. The product is computed as a `long` so a large width cannot overflow. The constructor's fixed branch keeps reading the resources directly, so an ordinary preview cell never goes through this ratio.

The gradients are the part most easily forgotten. Today the black one gets a third and the colour one half of the top-tray height, so a 300 pixel cell has 100 and 150. I put those fractions in `sizeGradients`, which takes the cell height as its argument. The constructor passes the resource height and gets the same 100 and 150. After the resize to 600 they become 200 and 300, so each covers the same share of the larger cell.

The gradients may only be sized where the constructor sized them, which means preview mode together with a mode string equal to "preview". That test is already written twice in the constructor, and a third copy could drift, so I give it a name, `hasColorGradient`, and use it in all three places. It still checks `isPreviewMode` first, so `mode` is not touched for other holders. The choice between the two ratios likewise gets a single predicate, `keepsScreenRatio`. Compact cells outside preview mode use the top-tray ratio but leave their gradients alone.

A zero or negative width has no sensible meaning here. Zero would divide by zero in the float formula, and a value such as -1 could be mistaken for a layout constant while still producing a computed height. I throw `IllegalArgumentException` before anything is changed, so a bad call leaves the cell as it was.

There are a few limits to state. A recycled holder keeps the last width it received, so an adapter that mixes sizes has to set the width on each bind, and the method's comment says so. `trayItemWidth` stays zero in the fixed layouts because its documentation promises that and other code may probably rely on it. The avatar and text are not scaled; only the container and its gradients change. Whether the blur handling depends on the container's size still has to be checked before the method is used on cells that have already loaded an image.

Tests should pin the untouched sizes for a full-size, a compact and a preview holder, then the same three after a resize. The preview case should check both gradient heights, and the full-size case should check `trayItemWidth`. Passing the resource width back to a resized preview cell should restore its original height. A width of 0 and one of -1 should both throw and leave the container's dimensions unchanged.

@@ -6,6 +6,7 @@
  * ReelBindable, and in preview mode adds a colour gradient whose colours GradientColorListener
  * fills from the loaded image. avatarHolder, contentHolder and model are not assigned here, so the
  * ReelItemView methods and getModel depend on other code setting them after construction.
+ * setItemWidth resizes an existing cell and keeps the proportions of its layout.
  */
 package com.bririnix.reels.ui.tray;
 
@@ -50,7 +51,8 @@
     View placeholderView;
     final Context context;
     /**
-     * Only set in the full-size, non-preview layout; it stays zero otherwise.
+     * Only set in the full-size, non-preview layout, where it follows setItemWidth; it stays zero
+     * otherwise.
      */
     int trayItemWidth;
     /**
@@ -99,13 +101,10 @@
         this.blurListener = new BlurListener(this);
         // Preview or compact cells take the else branch and get the fixed top-tray width and
         // height.
-        if (!this.isPreviewMode && !isCompact) {
+        if (this.keepsScreenRatio()) {
             // Keep the screen's aspect ratio at the tray item's width
             this.trayItemWidth = context.getResources().getDimensionPixelSize(R.dimen.tray_item_background_content_width);
-            // Height is the screen height divided by how many tray widths fit across the screen: a
-            // 1080 x 1920 screen and a 120 px item give 1080 / 120 = 9, then 1920 / 9 ≈ 213 px.
-            final int height = (int)(DisplayUtil.getScreenHeight(context) / ((float)DisplayUtil.getScreenWidth(context) / this.trayItemWidth));
-            DisplayUtil.setSize(this.itemContainer, this.trayItemWidth, height);
+            DisplayUtil.setSize(this.itemContainer, this.trayItemWidth, this.heightForWidth(this.trayItemWidth));
         }
         else {
             final int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.top_tray_item_background_content_height);
@@ -114,19 +113,15 @@
         // Touch handling goes on the item container, not the whole item view, with this holder
         // passed as the ReelBindable.
         this.touchHandler = ReelTouchBinder.bind(this.itemContainer, (ReelBindable)this);
-        // Both must hold: preview mode and a mode string equal to "preview".
-        if (this.isPreviewMode && this.mode.equals("preview")) {
+        if (this.hasColorGradient()) {
             this.gradientView = this.inflateGradientView();
             // Starts with no colours; GradientColorListener sets them, bottom to top, from the
             // image's average colour once a bitmap arrives.
             final GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, (int[])null);
             this.gradientView.setBackground(gradientDrawable);
-            // The black gradient covers a third and the colour gradient half of the top-tray
-            // height, e.g. 300 px gives 100 and 150.
-            DisplayUtil.setHeight(this.blackGradientView, context.getResources().getDimensionPixelSize(R.dimen.top_tray_item_background_content_height) / 3);
-            DisplayUtil.setHeight(this.gradientView, context.getResources().getDimensionPixelSize(R.dimen.top_tray_item_background_content_height) / 2);
-        }
-        if (this.isPreviewMode && this.mode.equals("preview")) {
+            this.sizeGradients(context.getResources().getDimensionPixelSize(R.dimen.top_tray_item_background_content_height));
+        }
+        if (this.hasColorGradient()) {
             // Installed under the same condition as the GradientDrawable above, to which
             // applyAverageColor casts the background.
             this.backgroundImage.bitmapListener = new GradientColorListener(this);
@@ -187,6 +182,52 @@
         return this.itemView;
     }
     
+    /**
+     * Resizes the cell to the given width in pixels and keeps the proportions of its layout. A
+     * recycled holder keeps the width it was last given.
+     */
+    public final void setItemWidth(final int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Item width must be positive: " + width);
+        }
+        final int height = this.heightForWidth(width);
+        if (this.keepsScreenRatio()) {
+            this.trayItemWidth = width;
+        }
+        DisplayUtil.setSize(this.itemContainer, width, height);
+        if (this.hasColorGradient()) {
+            this.sizeGradients(height);
+        }
+    }
+    
+    private boolean keepsScreenRatio() {
+        return !this.isPreviewMode && !this.isCompact;
+    }
+    
+    private boolean hasColorGradient() {
+        // Both must hold: preview mode and a mode string equal to "preview".
+        return this.isPreviewMode && this.mode.equals("preview");
+    }
+    
+    private int heightForWidth(final int width) {
+        if (this.keepsScreenRatio()) {
+            // Height is the screen height divided by how many item widths fit across the screen: a
+            // 1080 x 1920 screen and a 120 px item give 1080 / 120 = 9, then 1920 / 9 ≈ 213 px.
+            return (int)(DisplayUtil.getScreenHeight(this.context) / ((float)DisplayUtil.getScreenWidth(this.context) / width));
+        }
+        // Multiplying first returns the exact top-tray height for the top-tray width.
+        final int topTrayWidth = this.context.getResources().getDimensionPixelSize(R.dimen.top_tray_item_background_content_width);
+        final int topTrayHeight = this.context.getResources().getDimensionPixelSize(R.dimen.top_tray_item_background_content_height);
+        return (int)((long)width * topTrayHeight / topTrayWidth);
+    }
+    
+    private void sizeGradients(final int itemHeight) {
+        // The black gradient covers a third and the colour gradient half of the cell's height,
+        // e.g. 300 px gives 100 and 150.
+        DisplayUtil.setHeight(this.blackGradientView, itemHeight / 3);
+        DisplayUtil.setHeight(this.gradientView, itemHeight / 2);
+    }
+    
     final View inflateGradientView() {
         // A ViewStub can be inflated only once, since it removes itself from its parent;
         // afterwards the cached view is returned.
